The automation form lets you add programs to an app but gives no way to take one away. A program stored by mistake, or one added by accident while editing, stays in the form and is written back to the config on every save. The only way out is to clear its days and times, which still leaves it stored. Each program should have its own way to be removed from the form. As with everything else here, the removal should reach the config only when the user saves. Leaving without saving must keep every stored program.

Right now the program section is a list that only grows. onCreateView builds one entry per key already in config.program.programs. The add label appends a new entry under a key such as "p2" or "p4". save walks the shown programs by index and puts each object back into the map under its key. Nothing in the form ever deletes a key from that map, so a stored program can be emptied out but not removed.

Entries are held in four parallel lists: programKeys, programs, programTimes and programDays. addProgram fills them in step, and save relies on their indexes lining up. On screen, each program is two rows added straight to programList: a times row with start and stop, and a row of seven weekday checks. Because those rows sit loose in programList, nothing ties them together. Removing a program cleanly means finding both rows.

I want each program wrapped in its own vertical LinearLayout that holds both rows. That container becomes the handle for the whole program. I keep it in a fifth parallel list, programViews, filled at the same point as the other four. A remove button at the end of the times row calls a new removeProgram with that container. removeProgram looks up the container's index, drops that index from all five lists, and removes the container from programList. The indexes stay aligned, which is what save depends on, and the program's views leave the screen together.

I look the program up by its container, not by the ProgramConfigProgram object. The program class may or may not define equals. If it compared by value, two fresh programs with the same empty fields would match each other, and indexOf could return the wrong index. A LinearLayout compares by identity, so indexOf on programViews always finds the right entry. If the index is somehow missing, for example a second click reaching a button already taken off the screen, removeProgram simply returns.

For the button I use an ImageButton showing android.R.drawable.ic_menu_delete. It comes from the platform, so it needs no new string or drawable in the app, and the icon is recognisable without a label. It is added to the times row with the default wrap-content size. The label and field views there keep width 0 and weight 1, so the button takes its own width first and the four weighted views share what is left. The comment in addEditText says each view in a program row gets a quarter of the width. It has to say "a quarter of what the button leaves" instead.

The class promises that nothing changes until save, so removal must not touch the config immediately. removeProgram only records the key in a new removedKeys list, and only when the key is in config.program.programs and not already recorded. A program added since the form opened has never been stored. Removing it just drops it from the form, which matches how added programs already reach the map only on save. If the user leaves without saving, the map still holds every stored program.

In save, the removed keys are taken out of the map before the loop that puts the shown programs back, and then removedKeys is cleared. The order matters because the add label can hand out a key that was just freed. Say the stored keys are p1 and p2 and the user removes p2. programKeys is then [p1], its size is 1, n starts at 2, and "p2" is no longer in programKeys, so the new program gets key p2 while removedKeys also holds p2. Deleting first and putting afterwards leaves the new p2 object in the map. Doing it the other way round would delete the program the user just added.

Another example shows the key rule itself. Stored keys are p1 and p3, and the user removes p1. programKeys becomes [p3], its size is 1, so n starts at 2, and p2 is free. The new program is p2. On save, p1 is removed from the map and p3 and p2 are put, leaving exactly p3 and p2. Today the same session cannot happen at all: p1 has no way out, and save would put p1, p3 and the new program back.

The key rule itself stays as it is: size plus one, skipping keys still shown. Its comment says it skips "any key in use", which after this change is ambiguous, since a removed key is still in the map until save. I reword it to say it skips keys still shown, and that a removed key may come back and survives because of the save order. The worked example with p1 and p3 stays true when both are shown. The comment on the initial loop also says save puts each program back under the same key. That now holds only for programs still shown, so it gains a clause about removed ones.

I considered reworking the four lists into one list of per-program objects, which would make removal a single call. The lists are package-private fields, though, and something else in the package may still read them. So I keep them and add programViews beside them. The header comment, which says programs live in four parallel lists filled in step, becomes five lists filled and emptied in step, with removed keys held apart until save. The "four lists are appended together" comment in addProgram becomes five.

I also considered a confirmation dialog before removing. Removal is already undoable by leaving without saving, and a dialog would need message text the app does not yet have. A single tap seems right. The class comment gains one sentence saying programs can be added and removed, and that either change reaches the config only on save.

Some cases need care. Removing every program leaves programList empty, and the add label below it still works. Removing a program added in this session never touches the map. Removing a stored key twice cannot happen, because its entry leaves programKeys the first time, and the contains check keeps removedKeys free of duplicates anyway. When programs are not allowed for the app's type, programEnabled is null, so save never reaches the removal loop and removedKeys stays empty.

A test should pin down several things. Removing a stored program and saving drops its key from config.program.programs. Removing and not saving leaves the map untouched. Removing an added program leaves the map as it was. Removing p2 and then adding a program ends with a fresh p2 in the map after save. After any removal, the remaining programs' times and days land on their own keys, which shows the five lists stayed aligned.

The listener still receives the application with close set to true. RoomFragment only calls newInstance, setAppData and setSaveListener and implements saveConfig, and none of that changes. The only difference a caller sees is that the saved map can now be smaller than it was when the form opened.

@@ -2,7 +2,9 @@
  * Builds the automation form in code rather than from layout rows. For each allowed section,
  * onCreateView adds a title and widgets to one container and keeps the widgets in fields. save
  * later reads those same fields; a field still null marks a section that was not shown, and its
- * config is left alone. Programs live in four parallel lists that addProgram fills in step.
+ * config is left alone. Programs live in five parallel lists that addProgram fills in step and
+ * removeProgram empties in step; keys of stored programs that were removed wait in their own
+ * list until save deletes them.
  * Numbers are parsed as long and cast to int where the config is written with a cast.
  */
 package com.bellavio.lilotech.fragments;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
  * that the app's type allows (application.baseConfig), filled from application.config. A section
  * missing from the config starts from its defaults. Nothing changes until save, which copies the
  * form into the config and hands the app to the listener (it sends "updateapp" and closes the
- * window). setAppData and setSaveListener must be called before the view is created.
+ * window). Programs can be added and removed; either change reaches the config only on save.
+ * setAppData and setSaveListener must be called before the view is created.
  */
 public class DotsFragment extends Fragment {
 
@@ -99,6 +103,16 @@
      * Seven checks per program; index 0 to 6 matches dia0 to dia6.
      */
     ArrayList<CheckBox[]> programDays = new ArrayList<>();
+    /**
+     * One container per program holding both of its rows, so removing a program takes its views
+     * away in one step. Also the handle removeProgram uses to find the program's index.
+     */
+    ArrayList<LinearLayout> programViews = new ArrayList<>();
+    /**
+     * Keys of stored programs removed from the form. The config keeps them until save, which
+     * deletes them before it writes the programs still shown.
+     */
+    ArrayList<String> removedKeys = new ArrayList<>();
 
     public static DotsFragment newInstance() {
         return new DotsFragment();
@@ -145,8 +159,8 @@
             programList = new LinearLayout(getContext());
             programList.setOrientation(LinearLayout.VERTICAL);
             form.addView(programList);
-            // Existing programs are listed in the map's iteration order; save puts each back under
-            // the same key.
+            // Existing programs are listed in the map's iteration order; save puts each one still
+            // shown back under the same key and deletes the key of each one removed.
             for (String key : config.program.programs.keySet()) {
                 addProgram(key, config.program.programs.get(key));
             }
@@ -157,7 +171,9 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // New keys follow the stored ones: "p1", "p2"... skipping any key in use.
+                    // New keys follow the shown ones: "p1", "p2"... skipping any key still shown.
+                    // A key freed by removing a program may come back; save deletes removed keys
+                    // before it puts the shown ones, so the new program keeps that key.
                     int n = programKeys.size() + 1;
                     while (programKeys.contains("p" + n)) n++;
                     // With keys p1 and p3 stored, the size is 2, so n starts at 3. p3 is taken, so
@@ -275,6 +291,12 @@
                 config.program.repeatMinutes = (int) number(repeatMinutes, config.program.repeatMinutes);
                 config.program.repeatTimes = (int) number(repeatTimes, config.program.repeatTimes);
             }
+            // Removed programs leave the map first, so a new program that reuses a removed key is
+            // put after the deletion and survives it. The list is emptied once applied.
+            for (String key : removedKeys) {
+                config.program.programs.remove(key);
+            }
+            removedKeys.clear();
             // Walks the parallel lists by index and writes each program's times and days into its
             // object. It then puts the object under its key, which is the only point where added
             // programs enter the map.
@@ -356,16 +378,31 @@
     }
 
     /**
-     * One program: start and stop times ("HH:MM") and a check per weekday, Sunday (D0) first.
+     * One program: start and stop times ("HH:MM"), a button that removes it, and a check per
+     * weekday, Sunday (D0) first.
      */
     private void addProgram(String key, ProgramConfigProgram program) {
-        // Start and stop share one row; the weekday checks get a second row.
+        // Both rows go into one container, so removeProgram can take them away together.
+        final LinearLayout box = new LinearLayout(getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        programList.addView(box);
+        // Start, stop and the remove button share one row; the weekday checks get a second row.
         LinearLayout times = new LinearLayout(getContext());
-        programList.addView(times);
+        box.addView(times);
         EditText start = addEditText(times, R.string.dots_start, program.start, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
         EditText stop = addEditText(times, R.string.dots_stop, program.stop, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        // A platform icon, so the button needs no text of its own. It keeps its natural width.
+        ImageButton remove = new ImageButton(getContext());
+        remove.setImageResource(android.R.drawable.ic_menu_delete);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeProgram(box);
+            }
+        });
+        times.addView(remove);
         LinearLayout row = new LinearLayout(getContext());
-        programList.addView(row);
+        box.addView(row);
         // The array must hold at least seven names, or names[i] throws.
         String[] names = getResources().getStringArray(R.array.dots_weekdays);
         Weekdays w = program.weekdays;
@@ -374,12 +411,35 @@
         for (int i = 0; i < 7; i++) {
             days[i] = addCheck(row, names[i], checked[i]);
         }
-        // The four lists are appended together so they stay aligned by index, which save relies
-        // on.
+        // The five lists are appended together so they stay aligned by index, which save and
+        // removeProgram rely on.
         programKeys.add(key);
         programs.add(program);
         programTimes.add(new EditText[] {start, stop});
         programDays.add(days);
+        programViews.add(box);
+    }
+
+    /**
+     * Takes one program off the form. A stored program stays in the config until save, which
+     * deletes its key; a program added since the form opened was never stored, so only the form
+     * forgets it.
+     */
+    private void removeProgram(LinearLayout box) {
+        // Found by its container, which compares by identity, so equal programs are not confused.
+        int i = programViews.indexOf(box);
+        if (i < 0) return;
+        String key = programKeys.get(i);
+        if (application.config.program.programs.containsKey(key) && !removedKeys.contains(key)) {
+            removedKeys.add(key);
+        }
+        // All five lists lose the same index, so they stay aligned for save.
+        programKeys.remove(i);
+        programs.remove(i);
+        programTimes.remove(i);
+        programDays.remove(i);
+        programViews.remove(i);
+        programList.removeView(box);
     }
 
     private TextView addTitle(int text) {
@@ -423,8 +483,9 @@
     private EditText addEditText(LinearLayout row, int label, String value, int inputType) {
         TextView text = new TextView(getContext());
         text.setText(label);
-        // Width 0 with weight 1 splits the row evenly. In a program row, with two label-and-field
-        // pairs, each view gets a quarter of the width.
+        // Width 0 with weight 1 splits the row evenly. In a program row, the remove button takes
+        // its own width first, and each view of the two label-and-field pairs gets a quarter of
+        // what is left.
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         EditText field = new EditText(getContext());
         field.setInputType(inputType);
